The helper that hides pages scrolled past to the left can never be switched off from outside, even though it already has an on/off state. It can also leave pages hidden for good. After a jump back several pages, for example from code that selects a page directly or after the list is replaced, the pages between the new position and the old one stay hidden. Scrolling forward onto them then shows a blank frame. Callers need a way to turn the hiding off, which should restore every page, and a way to tell the helper which page is current after such a jump.

The class keeps two private fields, `enabled` (initially true) and `currentPosition` (initially 0). `onPageScrolled` checks `enabled && viewPager != null`. When the reported position is greater than `currentPosition`, it sets the page at `currentPosition` to GONE. Otherwise it sets the page at the reported position to VISIBLE. In both cases it then stores the reported position. `onPageSelected` shows `curPosition` only when `curPosition < prevPosition`. Nothing in the class writes `enabled`, so the flag is effectively a constant. Nothing resets `currentPosition` except `onPageScrolled` itself.

The design works as long as the pager moves one page at a time, because the only pages ever hidden are the ones directly behind the user. Take six pages, 0 to 5, after scrolling forward to 5. Pages 0 to 4 are GONE and `currentPosition` is 5. Now the pager jumps to page 2. `onPageScrolled` reports 2, which is not greater than 5, so page 2 becomes VISIBLE and `currentPosition` becomes 2. `onPageSelected(5, 2)` shows page 2 again. Pages 3 and 4 stay GONE. When the user then drags right, the scroll reports position 2 while moving and 3 once settled. Since 3 > 2, page 2 is hidden. Page 3 is never touched, so the user lands on an invisible page. The `else` branch can only restore the page at the reported position, and no later event reports 3 while `currentPosition` is 3 or higher.

The missing setter matters for the same reason. If a caller wants to stop the optimisation, for instance while the list is rebuilt, there is no way to do it. Even if there were a plain setter, flipping the flag off would freeze the hidden pages as they are, because every branch that restores visibility sits behind `enabled`.

I want two additions that rest on what the class already tracks. The first is `isEnabled` plus `setEnabled(List, boolean)`. When switched off, it makes every page in the list visible, so no page stays hidden once nothing is left to show it. The setter takes the list because the class never holds one and every existing method receives it as an argument. I keep that convention rather than storing a reference. The second is `syncPosition(List, int)`. It sets `currentPosition` to the page now showing and, while enabled, makes that page and every page after it visible. I considered having `syncPosition` also hide the pages to the left. Hiding is only an optimisation and showing is what correctness needs, though, and `onPageScrolled` hides pages again as soon as the user moves forward. I leave the left side alone.

Both methods need the same loop, so I add one private helper, `showFrom(List, int)`. It walks from a start index to the end of the list and sets VISIBLE on any non-null view that is not already visible. `setEnabled(false)` calls it with 0 and `syncPosition` calls it with the new position. It clamps a negative start to 0 and returns early for a null list, which mirrors how `getView` tolerates a null list and an out-of-range index. I do not route through `getView` inside the loop, because the loop bounds already keep the index in range.

On edge cases: a negative position passed to `syncPosition` is clamped to 0 before it is stored, so the next `onPageScrolled` comparison behaves as if the pager were at the first page, and all pages are shown. A position past the end stores that value and shows nothing, which is harmless. The next reported position will be smaller and falls into the `else` branch. When the helper is disabled, `syncPosition` still records the position but shows nothing, since `setEnabled(false)` has already made everything visible. That way, re-enabling later starts from the right place. Re-enabling with `setEnabled(true)` changes only the flag. Callers that jumped while the helper was disabled should call `syncPosition` afterwards. I state that in the method comment rather than guess a position.

With the new lines, the six-page example becomes: after the jump the caller calls `syncPosition(list, 2)`. Pages 2, 3, 4 and 5 are VISIBLE and `currentPosition` is 2. Dragging to 3 hides page 2 exactly as before, and page 3 is already visible. `setEnabled(list, false)` in the state before the jump gives six visible pages and leaves `currentPosition` at 5.

Existing behaviour stays the same. `onPageScrolled`, `onPageSelected` and `getView` keep their bodies, and `enabled` still defaults to true, so callers that never use the new methods see no difference. I also extend the header comment to mention the switch and the sync, and the `onPageScrolled` doc to mention the switch, so neither implies the hiding is unconditional.

A test should pin down three things. First, with six mock views all GONE, `setEnabled(list, false)` sets every one to VISIBLE and `isEnabled` returns false. Second, after `syncPosition(list, 2)`, views 2 to 5 are VISIBLE, views 0 and 1 are untouched, and a following `onPageScrolled(list, 3, 0f, 0)` hides view 2. Third, a null list passed to either method does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Hides pages of a paging list once they have been scrolled past to the left, and makes them
  * visible again when the user returns to them. onPageScrolled compares the reported position with
  * the last one it saw, which is kept in currentPosition. onPageSelected shows the settled page
- * again after a backward move.
+ * again after a backward move. setEnabled switches the hiding off (making every page visible
+ * again) or back on, and syncPosition tells the helper which page is current after a jump or
+ * after the list was replaced, so that no page ahead of it stays hidden.
  */
 package com.zaltatro.common.base.pager;
 
@@ -21,6 +23,28 @@
 	private int	currentPosition = 0;
 
 	/**
+	 * @return 是否启用页面隐藏
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the hiding on or off. Switching it off makes every page of the list visible again,
+	 * so that no page stays hidden once nothing would show it. After switching it back on, call
+	 * syncPosition if the pager moved in the meantime.
+	 * 
+	 * @param viewPager the pages, may be null
+	 * @param enabled
+	 */
+	public void setEnabled(List<? extends View> viewPager, boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			showFrom(viewPager, 0);
+		}
+	}
+
+	/**
 	 * Returns null for a null list or for an index outside 0..size-1, so callers need only a null
 	 * check.
 	 */
@@ -36,7 +60,21 @@
 	}
 
 	/**
-	 * 请在OnPageChangeListener中使用
+	 * Tells the helper which page is showing now, e.g. after a jump to another page or after the
+	 * list was replaced. The page and every page after it are made visible again.
+	 * 
+	 * @param viewPager the pages, may be null
+	 * @param position the current page
+	 */
+	public void syncPosition(List<? extends View> viewPager, int position) {
+		currentPosition = Math.max(position, 0);
+		if (enabled) {
+			showFrom(viewPager, currentPosition);
+		}
+	}
+
+	/**
+	 * 请在OnPageChangeListener中使用，停用时不做任何处理
 	 * 
 	 * @param int position
 	 * @param float positionOffset
@@ -82,4 +120,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes every page from the given index to the end of the list visible.
+	 */
+	private void showFrom(List<? extends View> viewPager, int from) {
+		if (viewPager == null) {
+			return;
+		}
+		for (int i = Math.max(from, 0); i < viewPager.size(); i++) {
+			View view = viewPager.get(i);
+			if (view != null && view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
